On the tools screen, every tile except the VIP one asks for storage permission before it opens its tool. If the user refuses, nothing happens at all, so the tile looks broken. After a refusal, please tell the user that the tool they picked needs storage access, and name that tool. From there they should be able to ask again, go to the app's system settings, or leave it for now. The message must not outlive the screen, and a refusal that arrives after the screen has gone should stay silent. Granted requests must behave as they do today.

The header comment describes the gap plainly: every tile except the VIP one asks for storage permission first, launches only when the callback reports success, and "on denial nothing happens". The handlers match that description. Each one builds an Intent and calls context.startActivity inside a conditional block, and that block simply closes with no else branch. A refusal therefore reaches the fragment and is dropped there.

For the user this is worse than it sounds. Once Android stops showing its permission prompt for an app, a request comes back refused without any visible question. In that state a tap on a tile probably produces no reaction of any kind, and nothing on the screen suggests that a system setting is the cause. The fragment knows which tool was picked and that the request failed, so it is the right place to explain.

Take the cut tile with the permission refused. Under the present lines the block that puts INTENT_AUDIO_CUT under INTENT_TAG is skipped, no activity starts, and the tools screen stays as it was. Under the new lines the else branch calls showStorageDenied with "cut audio". A dialog titled "Storage access needed" appears, and its message begins "Storage access is needed to cut audio."

Now take the photo tile with the permission granted. Both before and after, the code creates an Intent for TextPhotoActivity, adds the empty bundle and starts the activity. I leave the body of the success branch alone in all six handlers, so the target classes and the INTENT_TAG values the opened activities receive are the same as today.

The simplest answer would be a Toast in each else branch. I decide against it because a toast disappears by itself and offers no action, while the user's real question is what to do next. A dialog can hold the explanation and the ways forward together, and it waits until the user has read it. The platform's AlertDialog is enough for this, so the fragment needs no library beyond the platform classes I import.

I would like to offer either a retry or the settings page, whichever will actually work. Android can hint at that through shouldShowRequestPermissionRationale, but that call needs the exact permission name, and the fragment only learns success or failure. Guessing the name here would duplicate knowledge that probably belongs to the permission helper and differs between Android versions. So the dialog always offers both "Try again" and "App settings", with "Not now" as the way out.

Offering the retry unconditionally carries a small cost. If the system no longer prompts, "Try again" leads to an immediate refusal and the dialog comes back. This is not a loop, because each round needs another press from the user, and the settings button is there every time. I accept that in exchange for not depending on permission details in this class.

The retry runs the same handler again, for example onMergeClick(null), so a grant on the second attempt opens exactly the tool that was picked first. It passes null because the press comes from a dialog button and there is no clicked tile to hand over. The launch code works from the activity and the tag, so it has no use for the view. The retry is supplied as a lambda next to the action text, which keeps each tool's wording and its retry together in its own handler.

I also consider folding all six handlers into one generic launcher that takes a class and a bundle. It would leave a single else branch, but it would rewrite every success path for the sake of the failure path. Keeping the handlers and sharing only showStorageDenied limits the risk to the case that does nothing today.

Timing needs care, because a permission result can arrive late. Today a late refusal is harmless since nothing happens, and I must not turn it into a crash. So showStorageDenied reads the nullable activity and returns when it is null, instead of calling requireActivity. It also returns when the fragment has no view or when the activity is finishing, since a dialog then has no screen to belong to and could fail to attach its window.

The opposite order matters too: the dialog may be open while the view is destroyed, for instance on rotation. An AlertDialog that stays up past its activity leaks its window. I therefore keep it in deniedDialog, dismiss it in onDestroyView and clear the field before calling super. The dialog is not restored after a rotation, which is acceptable because another tap on the tile brings it back. If a second refusal arrives while one dialog is still open, the older one is dismissed first, so they never stack up.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. Android's documentation warns that a matching activity may not exist on every device, and then startActivity throws ActivityNotFoundException. In that case openAppSettings starts the general ACTION_SETTINGS screen instead, so the button still leads somewhere useful. Coming back from settings does not launch the tool automatically. The user taps the tile again, and I think that is clearer than a screen opening by itself.

The header comment becomes false with this behaviour, so its sentence about denial has to describe the dialog. HomeActivity creates the fragment with ToolsFragment() and no arguments, and that still compiles because the constructor does not change. The dialog texts are English literals in the code. If the app keeps translated string resources, they should move there later, which still has to be checked. It is also worth checking that the permission helper does not already show a refusal message of its own, or the user would see two.

A test should replace the permission result and look at both outcomes. With a refusal on each of the six tiles, it should find no started activity and a dialog whose message names that tool, such as "mix audio files" for the mix tile. Pressing "Try again" followed by a grant should start MultipleAudioListActivity with INTENT_AUDIO_MIX. It should also pin down that a refusal after the view is destroyed shows nothing and throws nothing, and that destroying the view dismisses an open dialog. Finally, a granted request should start the activity without any dialog.

@@ -2,15 +2,20 @@
  * Presents a tools screen whose tiles each open a separate activity, and keeps one icon pulsing
  * while the screen is shown. Once the view exists, click listeners are bound to the tiles, and
  * each tile launches its target activity. Every tile except the VIP one first asks for storage
- * permission and launches only when the callback reports success; on denial nothing happens. The
+ * permission and launches only when the callback reports success; on denial a dialog names the tool
+ * that needs the access and offers to ask again or to open the app's system settings. The
  * audio tools share two list activities, and a string extra under "INTENT_TAG" tells the opened
  * activity which operation the user picked.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -28,6 +33,9 @@
 class ToolsFragment : BaseBindingFragment<FragmentToolBinding>() {
     private var items: MutableList<Any?> = ArrayList<Any?>()
 
+    // The dialog from the latest refused storage request, kept so it can be closed with the view.
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,6 +77,8 @@
                 val intent = Intent(context, TextPhotoActivity::class.java)
                 intent.putExtras(bundleOf())
                 context.startActivity(intent)
+            } else {
+                showStorageDenied("use the photo tool") { onPhotoClick(null) }
             }
         }
     }
@@ -82,6 +92,8 @@
                 // tag value.
                 intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_CUT"))
                 context.startActivity(intent)
+            } else {
+                showStorageDenied("cut audio") { onCutClick(null) }
             }
         }
     }
@@ -93,6 +105,8 @@
                 val intent = Intent(context, VideoListActivity::class.java)
                 intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_VIDEO"))
                 context.startActivity(intent)
+            } else {
+                showStorageDenied("extract audio from a video") { onExtractClick(null) }
             }
         }
     }
@@ -106,6 +120,8 @@
                 val intent = Intent(context, MultipleAudioListActivity::class.java)
                 intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_MERGE"))
                 context.startActivity(intent)
+            } else {
+                showStorageDenied("merge audio files") { onMergeClick(null) }
             }
         }
     }
@@ -117,6 +133,8 @@
                 val intent = Intent(context, MultipleAudioListActivity::class.java)
                 intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_MIX"))
                 context.startActivity(intent)
+            } else {
+                showStorageDenied("mix audio files") { onMixClick(null) }
             }
         }
     }
@@ -128,7 +146,51 @@
                 val intent = Intent(context, AudioListActivity::class.java)
                 intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_FORMAT"))
                 context.startActivity(intent)
-            }
+            } else {
+                showStorageDenied("convert an audio file") { onWorksClick(null) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    // Explains a refused storage request. The action completes the sentence "Storage access is
+    // needed to ...", and onRetry repeats the request for the same tool. Both ways forward are
+    // always offered, because the callback does not say whether the system will prompt again.
+    private fun showStorageDenied(action: String, onRetry: () -> Unit) {
+        // The result can arrive after the screen has gone, and then there is nothing to explain.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(host)
+            .setTitle("Storage access needed")
+            .setMessage(
+                "Storage access is needed to $action. " +
+                    "You can allow it now, or turn it on in the app settings."
+            )
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNeutralButton("App settings") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page, so fall back to the main settings screen.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
